The asynchronous JSON POST, used for SDK init, the advertising-ID call and event reporting, has no limit on how long a whole request may take. A slow or stalling server can keep it pending indefinitely. The SDK should be able to set an overall time limit for these posts.

The static `post` builds a fresh `OkHttpClient` from a bare `OkHttpClient.Builder()` and enqueues the call through `FirebasePerfOkHttpClient`. It therefore runs with OkHttp's own defaults. Those bound individual connect, read and write steps, but the overall call timeout is 0, meaning none. A server that keeps sending a byte now and then, or a chain of redirects and retries, can keep the request alive with no bound. During that time `HttpCallback` receives neither `success` nor `fail`. The init and reporting flows probably wait on exactly that callback, so the gap matters most here.

OkHttp already has a single knob for this: the builder's `callTimeout`. It covers the whole call from DNS through reading the response body. Adjusting connect, read and write timeouts separately would still leave the total open. So I keep one process-wide value in a static volatile field and expose a static setter, because `post` is static and the callers use it statically. The field is read at the moment `post` builds its client. Calls already enqueued keep the limit they were built with. The default stays 0, so `callTimeout(0, MILLISECONDS)` behaves exactly like today's builder until someone opts in. I limit the option to the static post, which is the path the SDK's own requests take. The blocking `get` and `post` and the callback `get` are left unchanged.

The setter rejects negative values with an `IllegalArgumentException`, so the mistake shows up where the value is set. Otherwise it would only appear later, when the builder throws inside `post`. When the limit fires, OkHttp cancels the call and `onFailure` runs with an `InterruptedIOException`, so callers get it through the existing `callback.fail(e)` path. No new callback method is needed. The change needs the `TimeUnit` import.

For example, with nothing set, a request to a server that trickles its response for a minute takes the full minute, both today and afterwards. After setting 15000, the same request is cancelled after about 15 seconds and `fail` gets a timeout `InterruptedIOException`. A test should pin down three things: default behaviour with 0, the failure path when a mock server stalls past a short limit, and rejection of -1.

@@ -10,6 +10,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,12 +28,30 @@
     public static final MediaType mediaType = MediaType.get("application/json; charset=utf-8");
 
     /**
+     * Overall time limit, in milliseconds, for each call made by the static post, from connecting
+     * until the response body is consumed. 0 means no limit, which is OkHttp's default.
+     */
+    private static volatile long callTimeoutMillis = 0;
+
+    /**
+     * Sets the overall time limit applied to later calls of the static post; calls already
+     * enqueued keep the limit they were built with. Pass 0 to remove the limit.
+     */
+    public static void setCallTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        callTimeoutMillis = millis;
+    }
+
+    /**
      * Returns right after enqueuing; the callback runs later on an OkHttp worker thread, not on
      * the caller's thread.
      */
     public static void post(String url, String json,HttpCallback callback) {
 
         OkHttpClient client = new OkHttpClient.Builder()
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
 
         // 创建一个RequestBody(参数1：传递的json串 参数2：数据类型)
